The subscription tile holder can only be created when its context is exactly MySubscriptionActivity. If the list is shown anywhere else, or the context is a themed wrapper around that activity, building the first row crashes on the cast. The plan list should work from any host, using the activity's width when that activity is available and the display width otherwise. Also, when the margins leave no usable width, the tiles should keep the sizes from their layout file instead of getting a zero or negative width.

The constructor works out one tile size and reuses it in every bind. It starts from `((MySubscriptionActivity) context).getScreenWidth()`, takes off two `_20sdp` margins and divides the rest by three. The height comes from `features.getSquareHeight`. The hard cast is the weak point. Any context that is not literally that activity throws a ClassCastException in onCreateViewHolder. That includes a ContextThemeWrapper around it, another activity or a fragment host, so the holder is tied to a single screen for no good reason.

The adapter passes its own `mContext` into the holder, and that is probably the activity today. The normal path has to keep giving exactly the same numbers. What changes is how the holder gets there: it reads the activity's width when it can find the activity, and falls back to the display width when it cannot.

To find the activity, I walk the context chain. If the context is a MySubscriptionActivity, I use it. If it is a ContextWrapper, I step to `getBaseContext()` and check again. I stop on a plain Context, on null, or on a wrapper whose base is itself, so the loop cannot spin. This covers a theme wrapper around the activity, which a simple `instanceof` test on the given context would miss.

When no activity turns up, I use `getResources().getDisplayMetrics().widthPixels`. That is the standard platform width, and it does not need any particular host. I keep both steps in small static helpers so the constructor still reads as one calculation: find the width, take off the margins, divide.

I am not changing the constructor's signature. I also thought about having the adapter pass a width in. That would mean changing the adapter call `new SubscriptionHolder(mContext, binding, myClickListener)`, and the goal is for this file to handle it on its own. So the three-argument constructor stays, and the width is worked out from the context alone.

The second gap shows up once the holder can live in other hosts. The formula can give a useless size. Take a host width of 60 px with `_20sdp` at 40 px. Today that gives 60 − 80 = −20, and −20 / 3 = −6 in integer division. So bind sets RelativeLayout params of (−6, getSquareHeight(−6)), which is an invalid negative size. With a host width of 82 px it gives 2 / 3 = 0, and the tile collapses to nothing.

In the new code, any result that is not positive sets both `screenWidth` and `screenHeight` to 0. `getSquareHeight` is not called in that case, because I do not know how it treats such input. Bind then skips `setLayoutParams` and leaves the params from the layout file in place. A zero width is just a marker meaning "no computed size". It is never applied to a view.

For the common case nothing moves. With a 1080 px host and `_20sdp` at 40 px, the width is 1080 − 80 = 1000, and 1000 / 3 = 333, as the existing comment says. The height is `getSquareHeight(333)`, and bind sets params of (333, that height) exactly as before. I also replace the literal 3 with a named TILES_PER_ROW constant. It makes the division say what it means, and the comment can refer to it. Its value stays 3.

Three comments become false and need fixing. The class header says the holder can only be built with MySubscriptionActivity as its context. The field comment on `screenWidth, screenHeight` does not mention the 0 case. The bind comment says new params are set on every bind, and now that happens only when a size was computed. The log lines stay where they are. The width log still prints the raw division result before it is clamped, which is useful when checking why a tile fell back to the XML size.

Other edge cases: a context chain that ends at the application context falls back to the display width, which is the most reasonable full-width guess. A host whose width is exactly twice the margin gives 0 and also falls back. The click and checked-change paths do not touch any of this and stay as they are.

A test should check four things. Building the holder with a ContextThemeWrapper around a MySubscriptionActivity uses that activity's `getScreenWidth()`. Building it with a plain non-activity context does not throw and uses `widthPixels`. A host width smaller than the two margins leaves the root's original layout params untouched after bind. The 1080 px case with 40 px margins still gives a width of 333.

@@ -2,12 +2,14 @@
  * Holds one subscription-plan tile. It sets fonts and works out a fixed tile size once when
  * created, and bind then applies that size and the plan's name, price and validity each time the
  * row is reused. Clicks on the subscription area are passed to the shared CallbackClickListner
- * with the row's adapter position. The constructor casts its context to MySubscriptionActivity to
- * read the screen width, so the holder can only be built with that activity as its context.
+ * with the row's adapter position. The width comes from MySubscriptionActivity when the context is
+ * that activity or wraps it, and from the display metrics otherwise, so any context will do.
  */
 package com.live.mepl.ui.adapter.subscription;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +31,12 @@
     private Context mContext;
     private CallbackClickListner myClickListener;
     /**
-     * Tile size in pixels, worked out once in the constructor and reused by every bind.
+     * Number of tiles that share one row of the screen.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * Tile size in pixels, worked out once in the constructor and reused by every bind. Both are 0
+     * when the margins leave no usable width; bind then keeps the sizes from the layout file.
      */
     int screenWidth, screenHeight;
     Features features;
@@ -51,19 +58,25 @@
 
 
 
-        // Two _20sdp margins are taken off the screen width and the rest is split in three.
+        // Two _20sdp margins are taken off the host width and the rest is split in TILES_PER_ROW.
         // Example: a 1080 px screen with _20sdp at 40 px gives 1080 - 80 = 1000, and integer
         // division leaves 333.
-        screenWidth = ((MySubscriptionActivity) context).getScreenWidth();
+        int hostWidth = resolveHostWidth(context);
         float spaceWidth = mContext.getResources().getDimension(R.dimen._20sdp);
         spaceWidth = spaceWidth * 2;
-        screenWidth = (int) (screenWidth - spaceWidth);
-        screenWidth = screenWidth/3;
+        screenWidth = (int) (hostWidth - spaceWidth);
+        screenWidth = screenWidth/TILES_PER_ROW;
         Log.e("screen width ", "="+screenWidth);
 
         // The height comes from Features.getSquareHeight for the computed width, so the tile's
-        // proportions follow whatever rule that method uses.
-        screenHeight = features.getSquareHeight(screenWidth);
+        // proportions follow whatever rule that method uses. When no usable width is left after
+        // the margins, both stay 0 and bind keeps the sizes from the layout file.
+        if (screenWidth > 0) {
+            screenHeight = features.getSquareHeight(screenWidth);
+        } else {
+            screenWidth = 0;
+            screenHeight = 0;
+        }
         Log.e("screen height ", "="+screenHeight);
 
     }
@@ -78,10 +91,13 @@
     public void bind(DataGetSubscription subsriptionItem) {
 
         // New RelativeLayout params are set on every bind, which assumes the parent of
-        // amsLlMainSubscription is a RelativeLayout.
-        binding.amsLlMainSubscription.setLayoutParams(new RelativeLayout.LayoutParams(
-                screenWidth, screenHeight
-        ));
+        // amsLlMainSubscription is a RelativeLayout. With no computed size the params from the
+        // layout file are left in place.
+        if (screenWidth > 0) {
+            binding.amsLlMainSubscription.setLayoutParams(new RelativeLayout.LayoutParams(
+                    screenWidth, screenHeight
+            ));
+        }
 
         binding.amsTvSubscriptionType.setText(subsriptionItem.getSubscriptionName());
         // The price reads as symbol, space, price (for example "$ 99"), and the duration is
@@ -95,4 +111,36 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         myClickListener.onItemCheckedChanged(compoundButton, getAdapterPosition(), b);
     }
+
+    /**
+     * Width in pixels that the tiles share. MySubscriptionActivity is asked first, even when it
+     * sits behind one or more ContextWrapper layers; any other context falls back to the width
+     * of the display the resources describe.
+     */
+    private static int resolveHostWidth(Context context) {
+        MySubscriptionActivity activity = findSubscriptionActivity(context);
+        if (activity != null) {
+            return activity.getScreenWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static MySubscriptionActivity findSubscriptionActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MySubscriptionActivity) {
+                return (MySubscriptionActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
